The four direction icons around the stored car position are meant to sit a fixed screen distance from the car: 48 units to each side and 38 above and below, scaled by the DPI factor. That only holds while the map faces north. The gaps are applied along the world axes, and the map turns with the heading. At a heading of 90 the east and west icons end up 48 units above and below the car, and north and south 38 units to the sides. At headings in between, the spacing also drifts. The icons should keep the same screen-space spacing around the car at any heading, so the ring looks the same as the map turns.

Each time the renderer calls `refresh`, it reads the heading and DPI factor. It then converts two screen gaps into NDS units: `48*displayRatio` for `OffsetDistance_x` and `38*displayRatio` for `OffsetDistance_y`. East and west move the snapshot position along x by the first gap, and south and north move it along y by the second. Every icon is also turned by `360 - rotate`. The comment above the conversion calls these gaps sideways and vertical screen distances.

The trouble is that the offsets live in world coordinates, while the map on screen is turned by the heading. A world x offset only appears horizontal on screen when the heading is 0. At a heading of 90 it appears vertical. So the east icon lands 48 screen units (times the DPI factor) above or below the car, where the design calls for 38, and the north icon lands 38 units to the side rather than 48. The layout is an ellipse of 48 by 38 on screen at heading 0, and it simply rotates with the map at any other heading. The comment's promise of "48 sideways and 38 vertically" is only kept at one heading.

I want the icons to ride on an ellipse that stays fixed on screen. Its horizontal half axis is 48 and its vertical half axis is 38. Each compass direction keeps pointing the way the map points, and the distance along that direction is read off the ellipse. For an ellipse with half axes a and b, the radius at an angle φ from the horizontal is a·b / sqrt((b·cos φ)² + (a·sin φ)²). At φ = 0 this gives a. At φ = 90 it gives b.

Once the map turns by the heading, world east appears at the heading's angle on screen, and world north appears a quarter turn from it. West is half a turn from east and south half a turn from north. Cosine and sine only enter squared, so west shares east's radius and south shares north's. That lets me keep the structure of `refresh` almost unchanged. I compute one gap for the east-west pair at `rotate` and one for the north-south pair at `rotate + 90`. I scale each by `displayRatio` and convert each with `unitScreen2WorldNds` as today. The x and y offsets and the four placement blocks stay as they are. Because only the squares enter, it also does not matter whether the renderer's heading runs clockwise or counter-clockwise, or whether `360 - rotate` reflects that convention. I don't have to pin down the sign to get the radius right. This assumes a flat, top-down map; a tilted perspective view would probably need more than this.

I considered two alternatives. One is to rotate the offset vector itself and place the icons at fixed screen positions. That would change what the icons mean: the east icon would no longer lie toward world east. The icons are compass labels whose orient angle already follows the heading, so they should stay on their world directions. The other is to make both gaps equal. That loses the intended difference between sideways and vertical spacing, which is probably there because the icons are wider than they are tall. The ellipse keeps both the directions and the intended shape.

The 48 and 38 become two named constants on the class, each documented as the gap before the DPI factor, so the ellipse's axes are spelled out once. A small private static helper takes a screen angle in degrees and returns the radius as a float. It uses `Math.toRadians`, `Math.cos`, `Math.sin` and `Math.sqrt` from `java.lang`, so no import is needed. Both half axes are positive and cos² + sin² = 1, so the denominator can never be zero, and headings outside 0 to 360 or negative ones work unchanged.

Three comments need adjusting. The block above the conversion now describes the ellipse and gives examples for two headings. The comment in the south block speaks of the "vertical gap" and "sideways gap". Those names are now the screen axes, not what y and x are moved by, so it should talk about the north-south and east-west gaps. The header says refresh turns "fixed screen offsets" into NDS units, which is no longer exact, so it should describe the ellipse held steady on screen.

Take a heading of 0 and a displayRatio of 2. Today the gaps are 96 and 76 before conversion. With the new lines, `rotate` gives cos 0 = 1 and sin 0 = 0, so the east-west radius is 48·38/38 = 48 and the north-south radius at 90 is 38. Scaled, that is still 96 and 76. At heading 0 nothing changes. The cast happens on the converted NDS value as before, so that rounding step stays the same too.

Now take a heading of 90 and the same ratio. Today the east icon still gets 96 along world x, which shows up vertically on screen. With the new lines, the east-west radius at 90 is 38 and the north-south radius at 180 is 48. That gives 76 along world x and 96 along world y, so on screen the east icon is 76 units above or below the car and north is 96 units to the side, as the design intends. At a heading of 45 with a ratio of 1, both radii come to about 1824/sqrt(1874), roughly 42.13, where today they are 48 and 38. Trigonometry at 90 produces a value a hair off 38. After the float cast it is 38 in practice, though the NDS conversion could in principle round one unit differently. That is invisible on the map.

Callers are untouched. The setters, the position handling and the null checks on each icon keep their behaviour, and FDLogic keeps calling the same five setters. A test should pin the helper at 0, 90, 180 and 270, giving 48, 38, 48 and 38. It should check that a negative heading gives the same radius as its positive counterpart. It should also check a 45 degree value against the closed form. With a stubbed renderer, a test of `refresh` should show east and north swapping gap sizes between headings 0 and 90.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to four direction icons placed around a stored car position on the map, and moves them
  * each time the renderer calls refresh. The setters attach the icons and update the position.
- * refresh then reads the heading and DPI factor from the map renderer through MapManager, turns
- * fixed screen offsets into NDS world units, and places each attached icon east, south, west or
- * north of the position. Each icon is turned by the negated heading. Icons that were never set, or
+ * refresh then reads the heading and DPI factor from the map renderer through MapManager, reads the
+ * gap for each compass direction off an ellipse that stays fixed on screen whatever the heading,
+ * turns those gaps into NDS world units, and places each attached icon east, south, west or north
+ * of the position. Each icon is turned by the negated heading. Icons that were never set, or
  * were set to null, are skipped.
  */
 package com.ellaza.android.logic;
@@ -24,6 +25,17 @@
 	private IconOverlay car_azimuth_west = null;
 	private IconOverlay car_azimuth_north = null;
 	/**
+	 * Screen gap, before the DPI factor, between the car and an icon that sits straight to the
+	 * left or right of it on screen. It is the horizontal half axis of the screen ellipse the
+	 * icons ride on.
+	 */
+	private static final float SCREEN_GAP_SIDEWAYS = 48f;
+	/**
+	 * Screen gap, before the DPI factor, between the car and an icon that sits straight above or
+	 * below it on screen. It is the vertical half axis of the screen ellipse the icons ride on.
+	 */
+	private static final float SCREEN_GAP_VERTICAL = 38f;
+	/**
 	 * Created up front so that setCarAzimuthPosition can update it in place. Until a position is
 	 * set, it holds whatever a default NdsPoint holds, and refresh draws around that point.
 	 */
@@ -42,11 +54,16 @@
 		NdsPoint position = new NdsPoint(car_azimuth_position.x,car_azimuth_position.y);
 		float rotate = MapManager.getInstance().getMapRenderer().getHeading();
 		float displayRatio = MapManager.getInstance().getMapRenderer().getDpiFactor();
-		// The gaps are 48 screen units sideways and 38 vertically, scaled by the DPI factor and
-		// then converted to NDS units. For example, a displayRatio of 2 gives 96 and 76 before
-		// conversion.
-		float OffsetDistance_x = MapManager.getInstance().getMapRenderer().unitScreen2WorldNds(48*displayRatio);
-		float OffsetDistance_y = MapManager.getInstance().getMapRenderer().unitScreen2WorldNds(38*displayRatio);
+		// The icons ride on a screen ellipse with a half axis of 48 units sideways and 38
+		// vertically. The map turns by the heading, so the east-west pair lies at the heading's
+		// angle on screen and the north-south pair a quarter turn from it. Each pair's gap is read
+		// off the ellipse at that angle, scaled by the DPI factor and then converted to NDS units.
+		// For example, with a heading of 0 and a displayRatio of 2 the gaps are 96 and 76 before
+		// conversion; with a heading of 90 they swap to 76 and 96.
+		float gapEastWest = screenGapAt(rotate);
+		float gapNorthSouth = screenGapAt(rotate + 90);
+		float OffsetDistance_x = MapManager.getInstance().getMapRenderer().unitScreen2WorldNds(gapEastWest*displayRatio);
+		float OffsetDistance_y = MapManager.getInstance().getMapRenderer().unitScreen2WorldNds(gapNorthSouth*displayRatio);
 		if(car_azimuth_east!=null) {
 			// The heading is negated into the 0 to 360 range. For example, a heading of 90 gives
 			// an orient angle of 270, and a heading of 0 gives 360.
@@ -56,8 +73,8 @@
 		}
 		if(car_azimuth_south!=null) {
 			car_azimuth_south.setOrientAngle(360 - rotate);
-			// South lowers y by the vertical gap and north raises it. West and east move x by the
-			// sideways gap.
+			// South lowers y by the north-south gap and north raises it. West and east move x by
+			// the east-west gap.
 			NdsPoint shiftPoint = new NdsPoint(position.x ,position.y - (int)OffsetDistance_y);
 			car_azimuth_south.setPositionNds(shiftPoint);
 		}
@@ -97,4 +114,17 @@
     public void setCarAzimuthPosition(NdsPoint po) {
     	this.car_azimuth_position.set(po);
     }
+
+	/**
+	 * Returns the screen gap, before the DPI factor, from the car to the edge of the icon ellipse
+	 * in the direction that lies at the given angle, in degrees, from the screen's horizontal.
+	 * An angle of 0 or 180 gives the sideways gap and 90 or 270 the vertical one. Only the squares
+	 * of sine and cosine enter, so the sense in which the heading turns makes no difference.
+	 */
+	private static float screenGapAt(float screenAngle) {
+		double radians = Math.toRadians(screenAngle);
+		double across = SCREEN_GAP_VERTICAL * Math.cos(radians);
+		double upDown = SCREEN_GAP_SIDEWAYS * Math.sin(radians);
+		return (float) (SCREEN_GAP_SIDEWAYS * SCREEN_GAP_VERTICAL / Math.sqrt(across * across + upDown * upDown));
+	}
 }
